The order summary always hides payment methods tagged "onlinecard", and that tag is fixed inside the filtering loop. Screens that also need to hide other methods, or to show online card, have no way to say so. The hidden tags should be configurable per loader, with today's behaviour kept as the default.

Today `invokeSuspend` walks `cartData.restaurant.paymentMethods` and keeps every `PaymentType` whose `tag` is not "onlinecard". The string is written directly into the condition, so the set of hidden methods cannot change without editing the loop. The loader is already built with the view model and a continuation, so the natural place for per-screen configuration is the constructor.

I plan to add a `hiddenTags` list and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with a single-element list holding "onlinecard". That keeps the existing Kotlin use, `OrderSummaryLoader(vm, null)`, compiling and behaving exactly as now: with two arguments it can only match the old constructor. `create` has to pass `hiddenTags` along. Every `invoke` builds a fresh loader through `create`, so if I forgot this the option would be dropped on the first run. A null list is treated as an empty one, meaning nothing is hidden, so the loop never needs a null check. I considered a simple boolean for online card only. A tag list costs the same and also covers any future method that must be kept out of the summary.

In the loop, the condition becomes `!hiddenTags.contains(tag)`. `contains` compares with `equals` and accepts a null tag, so an untagged method is kept, just as the old equality check kept it. The comment above the condition describes the hard-coded tag, so it needs rewording. The selection logic, the null result when there are no payment methods, and the order of the state updates stay as they are.

Here are two examples with tags cash, onlinecard and pos. With the default loader, the list has two items today and still has two items afterwards: cash and pos. With a loader given ["pos"], the list has two items: cash and onlinecard. A test should cover both cases, an empty hidden list that keeps all three items, and a check that a loader produced by `create` keeps the configured tags.

@@ -22,15 +22,23 @@
 public final class OrderSummaryLoader extends zd.i_2 implements fe.p_2<Object, Object, Object> {
     public Object state;
     public final OrderSummaryViewModel viewModel;
+    // Payment method tags that are never offered in the summary.
+    public final List<String> hiddenTags;
 
     public OrderSummaryLoader(OrderSummaryViewModel viewModel, xd.e_2 continuation) {
+        this(viewModel, java.util.Collections.singletonList("onlinecard"), continuation);
+    }
+
+    public OrderSummaryLoader(OrderSummaryViewModel viewModel, List<String> hiddenTags, xd.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        // A null list hides nothing.
+        this.hiddenTags = hiddenTags != null ? hiddenTags : java.util.Collections.<String>emptyList();
     }
 
     @Override
     public final xd.e_2 create(Object value, xd.e_2 continuation) {
-        OrderSummaryLoader loader = new OrderSummaryLoader(this.viewModel, continuation);
+        OrderSummaryLoader loader = new OrderSummaryLoader(this.viewModel, this.hiddenTags, continuation);
         loader.state = value;
         return loader;
     }
@@ -60,9 +68,9 @@
             for (Object item : iterable) {
                 Object typed;
                 Object element = typed = item;
-                // Methods tagged onlinecard are dropped and the rest keep their order, e.g. tags
-                // cash, onlinecard and pos give two items.
-                if (!wb.v_2.f(((PaymentType)typed).tag, "onlinecard")) {
+                // Methods whose tag is in hiddenTags are dropped and the rest keep their order; by
+                // default only onlinecard is hidden, e.g. tags cash, onlinecard and pos give two items.
+                if (!this.hiddenTags.contains(((PaymentType)typed).tag)) {
                     filtered.add(element);
 
                 }
